Spicy candy can be eaten even on a full hunger bar, and nothing stops a player from eating a whole stack back to back. Each candy hands the player to the fire-resistance procedure, so stacks can be chained far faster than the tooltip's "for a while" suggests. Finishing a candy should put a short item cooldown on it for players, five seconds by default. The length should be adjustable at runtime, with zero turning it off. The tooltip should tell players how long the wait is, or say nothing when there is none.

Right now the item is built with a food builder that calls func_221455_b, the same call the sour candy uses, which lets it be eaten regardless of hunger. func_77654_b first lets the superclass run its consume handling, then puts the consuming entity into a fresh dependency map under "entity" and calls SpicyCandyFoodEatenProcedure.executeProcedure. Nothing records that a candy was just eaten. A player holding 64 of them can hold right-click and finish one after another. Each one feeds the procedure again, and the only limit is the vanilla eating time.

The tooltip promises fire resistance "for a while", so chaining candies undercuts the item's intended pacing. The gap is that the item has no rate limit of its own. The natural tool is the player's item cooldown, the same mechanism vanilla uses to stop ender pearls being spammed. It keys on the Item, so every spicy candy in every slot shares it. I believe the client checks it before starting to use an item, so a player on cooldown cannot even begin eating.

One alternative the code suggests is to drop func_221455_b so hunger becomes the limit. That changes the food builder call the constructor comment says matches the sour candy. It would also make the candy useless to a fed player who wants the effect. Another alternative is a check inside the procedure, but that lives in another class, and this file's job is to shape how the item is eaten. A cooldown set right where consumption finishes keeps the rule next to the eating logic and leaves the food builder alone.

For the option, I add a public static int eatCooldownSeconds on SpicyCandyItem, defaulting to 5. It is not final, so config code or a command elsewhere can change it while the game runs. It is read at the moment of eating and again every time the tooltip is built. I store seconds rather than ticks because the tooltip needs a whole number a player understands. Converting to ticks is then just a multiplication by 20, with no rounding. A value of 0 or less disables both the cooldown and the tooltip line. That gives users a clean off switch without a separate boolean.

The cooldown is applied in a small private helper, applyEatCooldown, called after the procedure block and before return retval. It only acts when the entity is a PlayerEntity, because only players have a cooldown tracker. If some other LivingEntity finishes eating the item, it is simply skipped. The call goes through func_184811_cZ to get the tracker and func_185145_a to set the cooldown on this item. Using this, rather than the static block field, keeps the helper working even before ObjectHolder has filled block. The returned stack is still the one the superclass produced, and the procedure still receives the same single-entry map. So the header's statement that super runs first and its stack is returned unchanged stays true. I extend that header comment to mention the cooldown and its off switch. The PlayerEntity import is the only new import.

The tooltip gains one grey line after the Halloween hint: "Cooldown after eating: " followed by the number and "second" or "seconds". The existing two lines keep their text and order. The new line is conditional, so with the option at 0 the tooltip is exactly as it is today.

Examples: with the default of 5, a player who finishes a candy gets a cooldown of 100 ticks on the item. The tooltip reads "Cooldown after eating: 5 seconds". Today the same player could start the next candy immediately and the tooltip has only two lines. With eatCooldownSeconds set to 1, the cooldown is 20 ticks and the line reads "1 second". With it set to 0, no cooldown is set and no third line appears, which matches current behaviour.

Edge cases: the last candy in a stack leaves retval empty, but the cooldown keys on the Item, not the stack, so it still applies. Creative players also get the cooldown, just as they do for ender pearls. That seems right for an item whose whole purpose is its effect. func_77654_b probably runs on both client and server for the player. Setting the cooldown on both sides is what vanilla does too, so the client's cooldown overlay should show without extra syncing. A negative value behaves like zero because both checks use greater than zero.

A test should pin down three things. After a player finishes a spicy candy with the default setting, the tracker reports the item on cooldown for 100 ticks. With the option at 0, no cooldown is set and the tooltip has its original two lines. A non-player entity finishing the item triggers the procedure without any attempt to set a cooldown.

@@ -4,7 +4,8 @@
  * initElements, and ObjectHolder fills the static block field from the matching registry name. The
  * structure mirrors the sour candy item; only the food values, tooltip text and procedure differ.
  * The superclass consume handling always runs before the procedure, and its stack is returned
- * unchanged.
+ * unchanged. Players who finish eating one also get an item cooldown of eatCooldownSeconds (0 or
+ * less disables it), so the candy cannot be chained back to back.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -17,6 +18,7 @@
 import net.mcreator.survivalenhanced.procedures.SpicyCandyFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +37,12 @@
 	 */
 	@ObjectHolder("survivalenhanced:spicy_candy")
 	public static final Item block = null;
+	/**
+	 * Seconds a player must wait after finishing one candy before another can be eaten. The value is
+	 * read at the moment of eating and whenever the tooltip is built, so it may be changed at runtime;
+	 * 0 or less disables the cooldown and its tooltip line.
+	 */
+	public static int eatCooldownSeconds = 5;
 	public SpicyCandyItem(SurvivalenhancedModElements instance) {
 		super(instance, 1329);
 	}
@@ -64,6 +72,10 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Spicy, berry-flavored jawbreakers. Increases fire resistance for a while."));
 			list.add(new StringTextComponent("\u00A7eCrafting gives more on Halloween."));
+			if (eatCooldownSeconds > 0) {
+				list.add(new StringTextComponent(
+						"\u00A77Cooldown after eating: " + eatCooldownSeconds + (eatCooldownSeconds == 1 ? " second" : " seconds")));
+			}
 		}
 
 		@Override
@@ -78,7 +90,16 @@
 				dependencies.put("entity", entity);
 				SpicyCandyFoodEatenProcedure.executeProcedure(dependencies);
 			}
+			applyEatCooldown(entity);
 			return retval;
+		}
+
+		private void applyEatCooldown(LivingEntity entity) {
+			// Only players have a cooldown tracker; other entities that finish eating are left alone.
+			// The cooldown is keyed on this item, so it covers every spicy candy stack the player holds.
+			if (eatCooldownSeconds > 0 && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, eatCooldownSeconds * 20);
+			}
 		}
 	}
 }
